A search tab can only start with a sort and time of zero. Until the first SearchEvent arrives, every refresh and load it makes asks the presenter for sort 0 and time 0. A screen that opens a search tab with a chosen ordering or time range has no way to pass those values in. The tab should accept an initial sort and time and use them until a search event replaces them. Existing callers must keep today's behaviour.

Search mode is entered through newSearchInstance(content), which puts only "content" into the arguments. Inside the refresh listener, refresh and load each choose among three branches. In label mode they load by id. Once a search event has arrived they use the event's text, sort and time. In the remaining case, a search tab with no event yet, they call getVideoList(page, content, 0, 0). The zeros are hard-coded, so a caller that opens a search tab has no way to start it with a particular ordering or time window. Sorting only takes effect once a SearchEvent is posted, and refreshData then restarts from page 1.

I want an overload newSearchInstance(content, sort, time) that also stores "sort" and "time" as ints in the bundle. The existing one-argument factory should delegate to it with 0 and 0, so the known caller in the search result activity keeps its current behaviour unchanged. In the no-event branch of both refresh and load, the hard-coded zeros become getArguments().getInt("sort") and getArguments().getInt("time"). Bundle.getInt returns 0 for a missing key, which gives a second guarantee that tabs built without these values still send zeros. I am reading the arguments at request time and not copying them into new fields in onInitView. This keeps the change in two places. It is also safe: that branch is only reached when content is non-empty, and content comes from the arguments, so getArguments() cannot be null there.

The int type follows from the presenter call already accepting the literal 0 in those positions. The sort and time from SearchEvent are passed to the same overload, so probably they are ints too, but that still has to be checked. The factory's doc comment says it sets "only content", which stops being true, so I will rewrite it. The comment in refresh gives an example with 0, 0, and it now needs to say where those values come from. Label mode is untouched, because newInstance sets neither key and the label branch never reads them. Once a SearchEvent arrives, searchEvent is non-null and its values win as before, so the initial values only apply until the first event.

Example: newSearchInstance("cat") asking for page 2 still calls getVideoList(2, "cat", 0, 0). With newSearchInstance("cat", 2, 30), the same request today cannot be expressed at all. With the new lines it calls getVideoList(2, "cat", 2, 30). After a SearchEvent with sort 1 and time 7, both tabs call getVideoList(2, event text, 1, 7).

A test should pin three things. A tab built with the new overload passes its sort and time on both refresh and load before any event. The one-argument factory still passes zeros. After a SearchEvent the event's values replace the initial ones.

@@ -65,12 +65,22 @@
     }
 
     /**
-     * Sets only "content"; a non-empty value switches on search mode and lets refreshData react to
-     * SearchEvent.
+     * Sets "content" with sort and time zero; a non-empty value switches on search mode and lets
+     * refreshData react to SearchEvent.
      */
     public static PhotoShowFragment newSearchInstance(String content) {
+        return newSearchInstance(content, 0, 0);
+    }
+
+    /**
+     * Like newSearchInstance(String), but also stores the sort and time that refresh and load use
+     * until the first SearchEvent arrives.
+     */
+    public static PhotoShowFragment newSearchInstance(String content, int sort, int time) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putInt("sort", sort);
+        bundle.putInt("time", time);
 
         PhotoShowFragment fragment = new PhotoShowFragment();
         fragment.setArguments(bundle);
@@ -129,13 +139,14 @@
             @Override
             public void refresh(int page) {
                 // For example, a search tab that has had no event yet, asked for page 2, calls
-                // getVideoList(2, content, 0, 0).
+                // getVideoList(2, content, sort, time) with the sort and time from its arguments,
+                // which are 0 and 0 when it was made by newSearchInstance(content).
                 if (TextUtils.isEmpty(content)) {
                     mPresenter.getVideoList(PhotoShowFragment.this.id, page);
                 } else if (searchEvent != null) {
                     mPresenter.getVideoList(page, searchEvent.getContent(), searchEvent.getSort(), searchEvent.getTime());
                 } else {
-                    mPresenter.getVideoList(page, content, 0, 0);
+                    mPresenter.getVideoList(page, content, getArguments().getInt("sort"), getArguments().getInt("time"));
                 }
             }
 
@@ -146,7 +157,7 @@
                 } else if (searchEvent != null) {
                     mPresenter.getVideoList(page, searchEvent.getContent(), searchEvent.getSort(), searchEvent.getTime());
                 } else {
-                    mPresenter.getVideoList(page, content, 0, 0);
+                    mPresenter.getVideoList(page, content, getArguments().getInt("sort"), getArguments().getInt("time"));
                 }
             }
         });
